When the consumption detail list stays empty or stops loading, nothing on the device records why. Failed requests and server rejections only stop the refresh spinner. Replies that arrive for an outdated page, or after the view is gone, are dropped without a trace. A fragment created without its category id crashes later in the row binding, with no hint of the cause. I want the fragment to leave log output for each of these cases: what was requested, what came back, and what was ignored. Then a developer reading logcat can tell a server problem from a paging or lifecycle one.

The fragment runs one paged request per trigger. A visible change or a pull-down resets `page` to 1, and a pull-up requests whatever `page` currently holds. `okhttpReturnDetailsList` captures `requestPage`, and `onSuccess` applies the reply only when `requestPage == page`. `onOther` and `onError` call their super methods and then `plv.onRefreshComplete()`. Every callback returns early when `plv` is null. `setData` clears on page 1, appends and increments `page` on a non-empty result, and toasts the list-bottom string on an empty result past page 1.

This logic is sensible, but several branches are completely silent. When `requestPage != page`, the reply is thrown away with no record. When `plv` is null, the reply is dropped the same way. `onError` receives an `Exception e` and does nothing with it beyond passing it to super. Whatever `MyGenericsCallback` does there is probably a user-facing message at most, and not a stack trace in logcat. `onOther` gets a non-success `JsonResult` and likewise leaves nothing behind. An empty first page clears the list and deliberately shows no toast. So from the outside, "the server returned nothing", "the request failed" and "the reply was discarded as stale" all look identical: a spinner that stops over an empty list.

Take a concrete case. The user has scrolled so that `page` is 3 and a page-3 request is in flight, then pulls down. `page` becomes 1 and a page-1 request goes out. The page-3 reply arrives, compares 3 with 1, and is skipped. Today that skip is invisible. If the page-1 reply then fails, the user sees an empty list and a developer has nothing to go on. After the change, logcat will show "discarding stale reply for page 3; current page is 1". It will then show an error line for page 1 carrying the exception and its stack trace.

The id is a second weak spot. `onCreate` reads it from the arguments and leaves it null when no "id" was put there. The adapter's `convert` calls `id.equals("1")`, so such a fragment fails with a NullPointerException only when the first row binds, far from the real cause. The activity always goes through `newInstance(types[i])`, so this should not happen today. Still, a warning at creation time is cheap and points straight at the problem. I will only warn and leave the crash behaviour alone, because throwing or defaulting would change what the fragment does. The task here is diagnostics, not a behaviour fix.

For the mechanism, I use `android.util.Log` with a single private tag constant. The file already depends on the Android platform throughout, so this needs only one new import and no new library. The tag is "ConsumptionDetail", well under the historical 23-character limit for log tags. The other channel available in the file, `ToastUtils`, is for users. Turning stale drops or lifecycle races into toasts would be wrong: those are normal events, and the user should not see them.

Log levels should reflect how surprising each event is. The request parameters, the visible-change trigger, the stale drop, the post-destroy drop and the per-page row counts are routine, so they go to debug. A missing id and a non-success server result are warnings. A transport error is logged at error level with the exception attached, so the stack trace survives.

One subtlety is in the callbacks. Their `int id` parameter shadows the fragment's `String id` field, so writing `id` inside `onSuccess` or `onError` would log the callback's request id, not the category. I therefore capture the category into a final local next to `requestPage` and use that in the callback messages. Capturing it also records the value that was actually sent as `isConsume`, which is the right thing to report even if the field changed.

In `onOther` and `onError` I place the log line before the `plv == null` check. A server rejection or a network failure is worth recording even if the view has already been torn down. In `onSuccess`, the null-`plv` branch gets its own debug line so a late reply is distinguishable from a stale one. I keep the early return and the call order unchanged: super first, then `onRefreshComplete`, then the page comparison. So no visible behaviour shifts, and the comment saying every outcome stops the refresh indicator remains true.

In `setData` I log inside the existing branches rather than computing a count up front. Computing `response.getData().size()` before `mData.clear()` would move a potential failure ahead of the clear, which is a small but real ordering change. In the non-empty branch the log reports the page number before `page++`, the rows received and the new total. For example, a page-2 reply with 10 rows onto 10 existing rows logs "page 2: 10 rows, 20 total" and then advances `page` to 3. In the empty branch I tell a null response apart from an empty data list, because the existing condition lumps them together and they usually have different causes. The toast logic for `page != 1` stays exactly as it is.

I also log the visible-change trigger with the category, since each visible change silently resets paging and refetches. Together with the request log line, "requesting page 1 (isConsume=2)", this makes it obvious when a tab switch caused a reload that discarded an in-flight later page.

To test this, I would drive the callbacks directly with a Robolectric-style setup or a shadowed `Log`. A success for a page different from `page` should emit the stale-discard line and leave `mData` untouched. A success after `onDestroyView` should emit the post-destroy line and not throw. An `onError` should emit an error-level entry carrying the same exception instance. A fragment built without arguments should warn in `onCreate`. The existing outcomes must still hold: page-1 clearing, page advancing only on non-empty results, and the bottom toast only past page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class ConsumptionDetailFragment extends LazyBaseFragment {
 
+    private static final String TAG = "ConsumptionDetail";
+
     /**
      * Bound in onCreateView and nulled by ButterKnife.unbind in onDestroyView; the callbacks test
      * it for null because a response can arrive after the view is gone.
@@ -80,6 +83,11 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
         }
+        if (id == null) {
+            // convert() calls id.equals, so a missing id only fails later when the first row binds;
+            // record the real cause here.
+            Log.w(TAG, "onCreate: no \"id\" argument; create this fragment with newInstance(String)");
+        }
     }
 
     @Override
@@ -96,6 +104,7 @@
         // Every visible change reloads from page 1, so the first page replaces whatever rows were
         // shown before.
         if (isVisible) {
+            Log.d(TAG, "became visible, reloading from page 1 (isConsume=" + id + ")");
             page = 1;
             okhttpReturnDetailsList();
         }
@@ -168,6 +177,9 @@
         // example, if page 3 is in flight and a pull-down resets page to 1, the page-3 reply
         // compares 3 with 1 and is not applied.
         final int requestPage = page;
+        // The callbacks' int id parameter shadows the id field, so keep the category that was sent.
+        final String requestConsume = id;
+        Log.d(TAG, "requesting page " + requestPage + " (isConsume=" + requestConsume + ")");
         commonOkhttp.putUrl("https://app.example/api/xym/consume/xymConsumestreamRecord/authc/list");
         commonOkhttp.putParams("isConsume", id);
         commonOkhttp.putParams("pageNo", page + "");
@@ -176,16 +188,25 @@
             @Override
             public void onSuccess(ConsumeDetailsListEntity response, int id) {
                 super.onSuccess(response, id);
-                if (plv == null) return;
+                if (plv == null) {
+                    Log.d(TAG, "reply for page " + requestPage + " arrived after the view was destroyed; ignored");
+                    return;
+                }
                 // Each outcome (success, other or error) stops the refresh indicator while the
                 // view still exists.
                 plv.onRefreshComplete();
-                if (requestPage == page) setData(response);
+                if (requestPage == page) {
+                    setData(response);
+                } else {
+                    Log.d(TAG, "discarding stale reply for page " + requestPage + "; current page is " + page);
+                }
             }
 
             @Override
             public void onOther(JsonResult<ConsumeDetailsListEntity> response, int id) {
                 super.onOther(response, id);
+                Log.w(TAG, "request for page " + requestPage + " (isConsume=" + requestConsume
+                        + ") returned a non-success result");
                 if (plv == null) return;
                 plv.onRefreshComplete();
             }
@@ -193,6 +214,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "request for page " + requestPage + " (isConsume=" + requestConsume + ") failed", e);
                 if (plv == null) return;
                 plv.onRefreshComplete();
             }
@@ -209,10 +231,16 @@
         }
         if (response != null && response.getData().size() != 0) {
             mData.addAll(response.getData());
+            Log.d(TAG, "page " + page + ": " + response.getData().size() + " rows, " + mData.size() + " total");
             // page advances only on non-empty results, so a repeated pull-up after the end asks
             // for the same page again.
             page++;
         } else {
+            if (response == null) {
+                Log.d(TAG, "page " + page + ": null response");
+            } else {
+                Log.d(TAG, "page " + page + ": empty result, " + mData.size() + " rows shown");
+            }
             if (page != 1) {
                 // An empty result past page 1 shows the list_bottom toast; an empty first page
                 // shows no message.
